The text-input prompts handle a missing value badly. When the required-input prompt is left blank, or cancelled with no usable default, it just reopens with no explanation, so the user sees the same form again and again and does not know why. The optional prompt with a default tells the user "Using default value of null" when there is no default, and its notice has no title. Each prompt also builds and reads the form separately, so their cancel handling has already drifted apart. Every prompt should say plainly what happens when no value is taken.

There are three text-input routines. The five-argument `readLine` builds a `SimpleTextInputForm`, fills in the default, shows it, and takes the typed text only when `showModal` returns 1. Any other result opens a bare `MessageBox` with the message "Using default value of " + defaultValue and returns the default, with null turned into "". `readLineReq` copies the same form setup inside a `while (!bValid)` loop. On a cancel it quietly falls back to the default, and it goes round again if the trimmed result is empty. The four-argument `readLine` copies the setup a third time, without setting any text, and returns null on anything but 1.

The worst part is the silence in `readLineReq`. The program uses it for the first name, the nickname and the device name when a buddy is added. Take `readLineReq(application, "First name", ..., null)`. If the user presses cancel, the present code sets `sOutput` to "", sees a trimmed length of 0, and opens the same form again. No message explains this. The same happens when the user accepts an empty field. Nothing in the loop tells the user that the field is mandatory or that the only way on is to type something. The comment in the default branch even says that no notice is shown, unlike `readLine`.

The five-argument `readLine` has the opposite fault: it does give a notice, but the notice can be wrong. The LDAP server, bind DN and bind password prompts all go through it with defaults that may well be unset. With `defaultValue` null, a cancel produces "Using default value of null" and then returns "". The user is told about a value that does not exist. The `MessageBox` is also built without a title, while every other box here is given one.

The duplicated setup is the reason the two routines behave differently. I want one private routine that builds the form, applies instructions and mode, shows it, and returns the entered text or null when the form is not accepted. The three public methods then only decide what to do with a null. The acceptance code 1 appears in three places today, so I give it a name at the top of the class next to the print stream. The button codes in `printConfirmation` and `printChoice` belong to `MessageBox`, not to the input form, so I leave them alone.

The five-argument form calls `setText(defaultValue)` even when the default is null, and the four-argument form never calls `setText` at all. I don't know how the form reacts to `setText(null)`, and I don't want to change that. So the shared routine takes an explicit flag that says whether to set the text, rather than guessing from a null. The five-argument `readLine` and `readLineReq` pass true with their default, exactly as now. The four-argument `readLine` passes false.

I also considered letting `readLineReq` show its notice only after a cancel, or adding a way to back out of it. Backing out would break its promise. Its callers take the result straight into buddy fields and rely on it not being blank. So the loop stays inescapable except by non-blank text. What changes is that every rejected round now explains itself. A `popup` titled with the request title says "A value is required for "First name" and it cannot be left blank." and then the form reopens with the same default as before. I use `popup` rather than a hand-built `MessageBox` so the title handling matches the other dialogs.

For the fallback notice in `readLine`, a small helper builds the text from the value actually being returned, after null has become "". If that value is blank after trimming, the notice says "No value was entered, so this value is left blank." Otherwise the existing wording "Using default value of " + value stays, character for character. The notice now goes through `popup` with the request title, so the user can tell which prompt it refers to. The wording for a real default is kept because that is the case the user already knows.

Worked example for `readLine` with title "LDAP Info" and default "cn=admin", form cancelled. Today the user sees an untitled box reading "Using default value of cn=admin", and "cn=admin" is returned. Afterwards the box reads exactly the same and carries the title "LDAP Info", and "cn=admin" is still returned. With default null and a cancel, the box changes from "Using default value of null" to "No value was entered, so this value is left blank.", and "" is returned in both cases.

Return values stay as they are in every normal path. Accepted text is returned as typed, untrimmed. The four-argument `readLine` still returns null on cancel so callers can tell a cancel from an empty entry. The five-argument overload still never returns a null default; it returns "" instead. `readLineReq` still returns the untrimmed text once its trimmed length is positive, and an accepted blank entry still does not fall back to the default. Only a cancel does, as in the present `switch`.

One edge case moves slightly. If the form were accepted but `getText` gave null, the five-argument `readLine` returns null today and `readLineReq` would throw on `trim`. Because the shared routine signals "no value" with null, both now treat that case as a cancel: the default is used, with a notice in `readLine`. An accepted form probably always yields a string, so this should never happen in practice. If it does, falling back is kinder than a crash or a null from a method documented as never returning one.

A whitespace-only default such as "  " in `readLine` is returned unchanged, as now. The notice now reports it as left blank instead of echoing invisible spaces. In `readLineReq` that same default still counts as blank, so the user gets the new notice and the form again.

Nothing else in the class depends on these routines. `popup`, `printError`, `printConfirmation`, `printChoice`, `consoleLog` and `getPrintStream` keep their behaviour. The `MessageBox` import is still needed by `popup` and the confirmation dialogs, and `SimpleTextInputForm` is still used by the shared routine. The local `msgBox`, `iChoice`, `bValid` and `input` variables go away from the public methods along with the copied setup. The comments about the null default, the untrimmed return and the null-on-cancel contract move with the code they describe. The comment that said no notice is shown stops being true and goes.

A test should check several things. A cancel in the five-argument `readLine` with a null default returns "" and shows the "left blank" notice under the request title. A cancel with a non-blank default returns that default and shows "Using default value of" followed by it. In `readLineReq`, a blank accept followed by a real entry returns the real entry untrimmed, with exactly one required-value notice in between. A cancel there with a non-blank default returns the default without any notice. And the four-argument `readLine` returns null on cancel and the typed text on accept, without ever calling `setText`.

@@ -21,6 +21,9 @@
 
 /** Print stream */
 private static PrintStream out =   System.out;
+
+/** Result of an input form when the user accepts the entered text */
+private static final int INPUT_ACCEPTED = 1;
 
 
 // ---- Methods ------------------------------------------------------------
@@ -72,43 +75,30 @@
     ***  @param instructions    Instructions to the user
     ***  @param mode            Mode (capitalization)
     ***  @param defaultValue    Default value <if defined>
+    ***
+    ***  @return  String input from the user, or the default value ("" if
+    ***           none) when the form is not accepted.  The user is told
+    ***           which value is being used.
     **/
 
    public static String readLine(Application application, String title, String instructions, int mode, String defaultValue)
    {
-   int iChoice;
-   SimpleTextInputForm  input;
-   MessageBox           msgBox;
-   String               sOutput;
+   String sOutput;
 
    /* ** use a window ** */
-   input = new SimpleTextInputForm(application, title);
-   input.setInstructions(instructions);
-   input.setMode(mode);
-   input.setText(defaultValue);
-   // Only result 1 takes the typed text; any other result falls back to the default.
-   iChoice = input.showModal();
-
-   /* ** get the results ** */
-   switch (iChoice)
-      {
-      case 1:
-         sOutput = input.getText();
-         break;
-
-      default:
-         msgBox = new MessageBox(application, 0);
-         msgBox.setMessage("Using default value of " + defaultValue);
-         sOutput = defaultValue;
-         // A null default becomes "", so this overload never returns null.
-         if (sOutput == null)
-            sOutput = "";
-         msgBox.showModal();
-         msgBox = null;
-         break;
-      } // end switch
-
-   input = null;
+   // Only an accepted form takes the typed text; anything else falls back to the default.
+   sOutput = showInputForm(application, title, instructions, mode, defaultValue, true);
+
+   /* ** fall back on the default ** */
+   if (sOutput == null)
+      {
+      // A null default becomes "", so this overload never returns null.
+      sOutput = defaultValue;
+      if (sOutput == null)
+         sOutput = "";
+      GuiUtilities.popup(application, describeDefault(sOutput), title);
+      }
+
    return sOutput;
    }
 
@@ -129,48 +119,29 @@
 
    public static String readLineReq(Application application, String title, String instructions, int mode, String defaultValue)
    {
-   int iChoice;
-   boolean bValid;
-   SimpleTextInputForm  input;
-   String               sOutput;
-   bValid = false;
-   sOutput = null;
+   String sOutput;
 
    // Cancelling with a blank default just reopens the form; the only way out is non-blank text.
-   while (!bValid)
+   while (true)
       {
       /* ** use a window ** */
-      input = new SimpleTextInputForm(application, title);
-      input.setInstructions(instructions);
-      input.setMode(mode);
-      input.setText(defaultValue);
-      iChoice = input.showModal();
-
-      /* ** get the results ** */
-      switch (iChoice)
-         {
-         case 1:
-            sOutput = input.getText();
-            break;
-
-         // Unlike readLine, no notice is shown here; the default is simply checked and the form
-         // reopens if it is blank.
-         default:
-            sOutput = defaultValue;
-            if (sOutput == null)
-               sOutput = "";
-            break;
-         } // end switch
-
-      input = null;
+      sOutput = showInputForm(application, title, instructions, mode, defaultValue, true);
+
+      /* ** fall back on the default if the form was not accepted ** */
+      if (sOutput == null)
+         sOutput = defaultValue;
+      if (sOutput == null)
+         sOutput = "";
 
       /* ** check to see if something entered ** */
+      // The text is returned untrimmed; trimming is used only to decide whether anything was entered.
       if ((sOutput.trim()).length() > 0)
-         bValid = true;
+         return sOutput;
+
+      /* ** explain why the form is shown again ** */
+      GuiUtilities.popup(application, "A value is required for \"" + title
+                         + "\" and it cannot be left blank.", title);
       } // end while
-
-   // The text is returned untrimmed; trimming is used only to decide whether anything was entered.
-   return sOutput;
    }
 
 
@@ -187,7 +158,28 @@
 
    public static String readLine(Application application, String title, String instructions, int mode)
    {
-   int iChoice;
+   // Returning null lets callers tell a cancel apart from an empty entry.
+   return showInputForm(application, title, instructions, mode, null, false);
+   }
+
+
+   /**
+    ***  Shows a text input form and waits until the user closes it.
+    ***
+    ***  @param application     Reference to PingIM
+    ***  @param title           Title of the input request
+    ***  @param instructions    Instructions to the user
+    ***  @param mode            Mode (capitalization)
+    ***  @param initialText     Text to place in the form
+    ***  @param bSetText        TRUE if initialText should be placed in the form
+    ***
+    ***  @return  The text entered if the form was accepted, NULL otherwise
+    **/
+
+   private static String showInputForm(Application application, String title, String instructions,
+                                       int mode, String initialText, boolean bSetText)
+   {
+   int                  iChoice;
    SimpleTextInputForm  input;
    String               sOutput;
 
@@ -195,24 +187,36 @@
    input = new SimpleTextInputForm(application, title);
    input.setInstructions(instructions);
    input.setMode(mode);
+   if (bSetText)
+      input.setText(initialText);
    iChoice = input.showModal();
 
    /* ** get the results ** */
-   switch (iChoice)
-      {
-      case 1:
-         sOutput = input.getText();
-         break;
-
-      // Returning null lets callers tell a cancel apart from an empty entry.
-      default:
-         sOutput = null;
-         break;
-      } // end switch
+   if (iChoice == INPUT_ACCEPTED)
+      sOutput = input.getText();
+   else
+      sOutput = null;
 
    /* ** Garbage collect ** */
    input = null;
    return sOutput;
+   }
+
+
+   /**
+    ***  Builds the notice shown when a default value is used in place of
+    ***  user input.
+    ***
+    ***  @param  sDefault  Value being used (not null)
+    ***
+    ***  @return  Text of the notice
+    **/
+
+   private static String describeDefault(String sDefault)
+   {
+   if ((sDefault.trim()).length() == 0)
+      return "No value was entered, so this value is left blank.";
+   return "Using default value of " + sDefault;
    }
 
 
